When the splash reaches its 600 ms minimum and the ad is still loading, nothing looks at the ad again. An ad that arrives or fails moments later still leaves the user on the splash until the maximum time runs out. After the minimum, the splash should end promptly once the ad has loaded or failed, or once the activity is finishing, since no ad can be shown then. The maximum time must remain the upper limit. If that limit has already put the ad up, the minimum-time step must not act again.

onMinDurationReached asks its question exactly once. It reads adSlot and calls dismiss if there is no placement, if the ad is loaded, or if it has failed. When none of these holds, the function simply returns, and nothing in it arranges a second look. The comment above it says the splash "waits on", but what it waits for is only nextAdTask.

I know that GameContent sets nextAdTask to run dismiss after config.max_splash_millisecond and currentAdTask to run onMinDurationReached after 600 ms. So the outcome of a load is sampled at two instants, the minimum and the maximum. Anything that happens between them goes unnoticed here. The ad's own listener probably does not end the splash on load either, though that still has to be checked; even if it did, an extra look that is stopped on dismissal would do no harm.

Take a maximum of 5000 ms and an ad that finishes loading at 950 ms. Under the present lines the check at 600 ms finds neither loaded nor failed and returns, and the ad appears at 5000 ms, about four seconds after it was ready. With a repeated look every 100 ms, the checks fall at roughly 700, 800, 900 and 1000 ms, and the last of these calls dismiss, which shows the ad. A load that fails at 950 ms gains the same way: the overlay goes at about 1000 ms.

The cleanest signal would be a callback from the placement at the moment it loads or fails. This object, however, only uses isLoaded, hasFailed and show on it, and I do not want to assume a hook that may not exist. Polling those same two answers needs nothing new from AdPlacement. A tenth of a second is short enough that a user hardly notices the lag, and a couple of property reads at that rate cost next to nothing.

For the timing I choose a main-looper Handler over another DelayedTask. The DelayedTask fields here are public and filled from outside, so reusing currentAdTask for the repeats would blur what that field means to whoever sets it. I also only rely on cancel for that class in this object. A Handler with one stored Runnable is plain platform code, stays private, and can be withdrawn with removeCallbacks.

The condition deserves its own private function, because the minimum-time step and every repeat must agree on it. I add activity.isFinishing to it. dismiss already refuses to show an ad for a finishing activity and goes to reset instead, so waiting longer for such an activity cannot lead to an ad. Today a finishing activity with a pending load keeps the overlay until the maximum; with the new condition it goes at the 600 ms step or at the next look, whichever comes first.

Stopping matters as much as starting. When nextAdTask fires while the repeats are running and the ad happens to be loaded, dismiss shows it. If a repeat were still queued, it could see isLoaded still true and call show again, or find a failure and reset the overlay underneath an open ad. So the branch that shows the ad has to stop the repeats before show. The other branch calls reset, and reset has to stop them as well, since BackKeyListener reaches it without passing through dismiss.

The same branch has an older gap that the repeats would make worse. It cancels nextAdTask but leaves currentAdTask alone. Suppose the maximum is configured as 400 ms and the ad is ready at 300 ms. At 400 ms dismiss shows it, and at 600 ms onMinDurationReached still runs. If isLoaded is still true then, show is called a second time. If it is already false and nothing has failed, the present code returns harmlessly, but the new code would begin polling behind the open ad. Cancelling currentAdTask there closes both cases, and reset already cancels it, so calling cancel from inside its own callback is nothing new.

The stored Runnable captures the activity, and this is a singleton, so a forgotten reference would keep the activity alive. Clearing the field together with removeCallbacks takes care of that at both endings. Starting also clears whatever was stored first, so a second call to onMinDurationReached replaces the earlier repeat and never runs two side by side.

There is one narrow threading case. reset takes a lock, which suggests that it may be entered from more than one thread. If it runs elsewhere while a look is in progress on the main thread, removeCallbacks finds nothing queued, and the look may then post itself again. I therefore let each look first compare itself with the stored one and stop if they differ, so such a stray survives at most one more interval. Starting and stopping use the same monitor as setVisibleState, and reset can re-enter it when it is handed this object.

The upper limit needs no new code. The repeats never touch nextAdTask while the outcome is open, so it still fires at its configured time and dismiss decides as it does now. An ad that never settles therefore ends exactly where it ends today. An ad already loaded or failed at 600 ms also takes the same immediate path to dismiss. The signatures of onMinDurationReached, dismiss and reset stay as they are, so callers need no change, but the header comment has to describe the repeated look and its cancellation.

A test with a controllable main looper and a fake placement should pin down a few things. An ad that loads after the minimum is shown once, within one interval, and one that fails leads to reset in the same span. A finishing activity ends the wait without show being called. After a reset in mid-wait, advancing the clock must produce no further calls on the placement. Finally, with a maximum below 600 ms and an ad that stays loaded, show must be called exactly once.

@@ -1,16 +1,19 @@
 /*
  * Holds shared state for a full-screen splash overlay drawn with the start-page background, plus
- * the interstitial placement that may be shown when the splash ends. onMinDurationReached decides
- * whether the splash may end yet, and dismiss either shows the loaded ad or calls reset at once.
- * reset cancels both delayed tasks, removes the overlay through whichever windowManager is stored
- * and clears the listener. setVisibleState tells the listener only when the ads-visible flag
- * actually changes.
+ * the interstitial placement that may be shown when the splash ends. onMinDurationReached ends the
+ * splash if its outcome is known and otherwise keeps looking at the ad until it is, with nextAdTask
+ * as the upper limit. dismiss either shows the loaded ad or calls reset at once. reset cancels both
+ * delayed tasks and the repeated look at the ad, removes the overlay through whichever
+ * windowManager is stored and clears the listener. setVisibleState tells the listener only when the
+ * ads-visible flag actually changes.
  */
 package app.ads
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import app.R
@@ -20,6 +23,11 @@
 
 @SuppressLint("StaticFieldLeak")
 object AdOverlayManager {
+
+    /**
+     * How often a splash past its minimum time looks again at an ad that is still loading.
+     */
+    private const val SETTLE_CHECK_INTERVAL_MS = 100L
 
     internal var listener: StateChangeListener? = null
     var adSlot: AdPlacement? = null
@@ -43,6 +51,13 @@
     var nextAdTask: DelayedTask? = null
     var currentAdTask: DelayedTask? = null
 
+    private val settleHandler = Handler(Looper.getMainLooper())
+    /**
+     * The repeated look at a loading ad, or null while none is running. It holds the activity of
+     * the splash, so it must be dropped when the splash ends.
+     */
+    private var settleCheck: Runnable? = null
+
     var windowManager: WindowManager? = null
 
     init {
@@ -56,11 +71,46 @@
     }
 
     /**
-     * The splash has been up 600 ms: it ends now if its ad has loaded or failed, else it waits on.
+     * The splash has been up 600 ms: it ends now if its outcome is known, else the ad is looked at
+     * again every SETTLE_CHECK_INTERVAL_MS until it is. nextAdTask remains the upper limit.
      */
     fun onMinDurationReached(activity: Activity) {
+        if (isOutcomeKnown(activity)) dismiss(activity) else startSettleCheck(activity)
+    }
+
+    /**
+     * True once waiting longer can change nothing: there is no placement, its ad has loaded or
+     * failed, or the activity is finishing, in which case dismiss shows no ad anyway.
+     */
+    private fun isOutcomeKnown(activity: Activity): Boolean {
         val placement = adSlot
-        if (placement == null || placement.isLoaded() || placement.hasFailed) dismiss(activity)
+        return placement == null || placement.isLoaded() || placement.hasFailed ||
+                activity.isFinishing
+    }
+
+    @Synchronized
+    private fun startSettleCheck(activity: Activity) {
+        stopSettleCheck()
+        val check = object : Runnable {
+            override fun run() {
+                // A teardown on another thread can miss a check that is already running and about
+                // to post itself again; such a leftover stops here.
+                if (settleCheck !== this) return
+                if (isOutcomeKnown(activity)) {
+                    dismiss(activity)
+                } else {
+                    settleHandler.postDelayed(this, SETTLE_CHECK_INTERVAL_MS)
+                }
+            }
+        }
+        settleCheck = check
+        settleHandler.postDelayed(check, SETTLE_CHECK_INTERVAL_MS)
+    }
+
+    @Synchronized
+    private fun stopSettleCheck() {
+        settleCheck?.let { settleHandler.removeCallbacks(it) }
+        settleCheck = null
     }
 
     /**
@@ -71,6 +121,10 @@
         val placement = adSlot
         if (placement != null && placement.isLoaded() && !activity.isFinishing) {
             nextAdTask?.cancel()
+            // The upper limit may come before the minimum time or between two looks at the ad;
+            // neither may act again once the ad is up.
+            currentAdTask?.cancel()
+            stopSettleCheck()
             placement.show()
         } else {
             reset(this)
@@ -86,6 +140,7 @@
             currentAdTask = null
             nextAdTask?.cancel()
             nextAdTask = null
+            stopSettleCheck()
             layoutParams.token = null
             try {
                 // Removing a view that was never added throws; the exception is caught so the rest
